An APK download that stops early can still leave something that passes for a finished update. The bytes go straight into the file the installer opens, so a process killed halfway leaves a truncated APK there. A body that ends short of its announced length, or is empty, counts as success. If the calling coroutine is cancelled, the download keeps running, and then neither its end message nor the cleanup happens. Only a complete APK should ever be installable. Cancelling the coroutine should stop the download and count as a cancelled one, and every download should report its end.

I start from what `installResponse` promises. Its comment says that a cancelled or failed download leaves no file and no saved version. The code keeps that promise when `isCancelled` is set and the loop notices it, and when reading or writing throws an `Exception`. I see three other ways for a download to end badly, and in each of them the promise is broken.

The first is the process dying during the write. The output stream is opened on `File(File(getRootPath(), "apk"), name)`. `MainViewModel` passes `apkName()` as the name, so this is the same path that `apkFile()` returns. No cleanup code runs when a process is killed, so a half-written file stays at exactly the place where the installer looks. `installApk` is described as opening the installer for the downloaded APK "if it is there", so the presence of the file is what it goes by.

The second is a body that ends early without an exception. The loop breaks on `len == -1`, and the result is simply `!isCancelled`. `written` and `total` are both known at that point, but they only serve the percentage. Suppose `contentLength()` is 10000 and the stream delivers 8192 bytes and then ends. The present code posts 0.81, leaves the loop, returns true, posts progress 1, posts `FINISHED` and calls `installApk` on an 8192-byte file. The HTTP library probably throws for many such cases by itself, but whether it always does depends on the protocol and on anything wrapped around the body, so this function should not rely on it.

An empty body is the extreme form of the same problem. With a length of 0 the first read returns -1, the result is true, and an empty file goes to the installer. With the length compared and at least one byte required, both examples give false. The 8192-byte case still posts 0.81 on the way, then the partial file is deleted, the saved version is cleared and `FINISHED` is posted without a preceding 1.

The third is coroutine cancellation. The loop looks only at `isCancelled`, and `input.read` is an ordinary blocking call, so cancelling the job changes nothing while the bytes are arriving. When the block finally returns, `withContext` throws `CancellationException` because the job is cancelled. Everything after it is skipped: the deletion, the reset of the saved version and the `FINISHED` message. Whatever displays the progress is then probably left waiting for an end that never comes.

For the first problem I write into a neighbouring file with `.part` appended to its name and rename it to the real name once it is complete. Both files are in the same folder, so the rename does not have to copy anything and the final name never refers to a partly copied file. The alternative is to keep writing to the final path and have `installApk` check the size. That needs the expected length stored somewhere that survives a restart, which is more state for a weaker guarantee.

The temporary name alone opens a new gap. Today, opening the output stream truncates any older APK at once. If I only write beside it, an older APK stays at the final path during the download, and a killed process could leave the older file together with a saved version that belongs to the new one. Whether the version is saved before or after the download is up to the caller, so I delete the final file before the first byte is written. This loses nothing compared with today, since the old content is destroyed at the same moment anyway. A `.part` file left by a killed process is truncated by the next download of the same name, so such leftovers do not pile up.

For cancellation, the copying loop also checks `isActive`. I move the copying into its own function with `CoroutineScope` as receiver, which makes that check available and keeps the nesting readable. The cleanup and the `FINISHED` message go into a `finally` around `withContext`. Nothing in that `finally` suspends, so it runs in a cancelled coroutine without `NonCancellable`. The exception still propagates to the caller, as it should, and `installApk` stays after the `finally`, so a cancelled coroutine never opens the installer.

This does change something a caller can notice. A download whose scope ends used to run to its last byte in the background and leave a complete file, without telling anyone. Now it stops after the current read and leaves nothing. I think this is right, because the caller has given up on the result and the existing comment already describes that outcome for a cancelled download. If the cancellation arrives just after the rename, `done` is still false because `withContext` throws before the assignment, so the complete file is deleted as well. That costs one more download, but the rule stays simple.

Success should also depend on reaching the end of the stream, and not only on the flag being clear afterwards. At present, if the flag stops the loop and something sets it back to false before `!isCancelled` is evaluated, a partial file counts as done. A local `ended`, set only when `read` returns -1, closes that window. I keep the `!isCancelled` test as well, so a cancel that arrives during the last read is still respected. The flag is probably set from the main thread while the loop reads it on `Dispatchers.IO`, so I mark it `@Volatile`; otherwise nothing guarantees that the loop sees the new value. `DownloadUtils` reads the same property and is unaffected in source.

A body of unknown length needs care. `contentLength()` returns -1 then, and the percentage stays at 0 as it does today. The length comparison therefore applies only when `total` is positive; otherwise reaching the end with at least one byte has to be enough. A failed `renameTo` returns false and is handled like any other failure.

For a successful download the order of messages stays the same: the percentages, then 1, then `FINISHED`, then the installer. Resetting `isCancelled` at the start also stays, because a flag left over from an earlier download must not stop a new one. Two overlapping downloads of the same name would still share one `.part` file and disturb each other. They share the final file today, so this is no worse, and I leave it out of scope.

Tests should use a temporary folder and a hand-made `ResponseBody`. A body of 10000 announced and 10000 delivered bytes must end up under the final name with no `.part` file beside it. The same length with only 8192 bytes, and an empty body, must leave neither file and must clear the saved version. An unknown length with some bytes must succeed.

The cancellation test needs a stream that blocks until the test releases it. The test cancels the job, releases the stream, and then expects no further reads, neither file on disk and exactly one `FINISHED` message. A last test can inspect the folder from inside the stream while it is being read: the final name must be absent at that moment, even when an older APK was there before the call. That one pins down the state a killed process would leave behind.

@@ -8,7 +8,9 @@
 import androidx.core.content.FileProvider
 import app.net.RetrofitManager
 import com.zalterio.vbook.MyApplication
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import java.io.File
@@ -16,13 +18,14 @@
 /**
  * Paths and the new-version APK: where files go, the downloaded APK written with its progress
  * (messages 100004/100005 on the download-progress channel that DownloadLifecycle shows) and
- * handed to the package installer, and the cancel flag of a running download.
+ * handed to the package installer once it is complete, and the cancel flag of a running download.
  */
 class UrlUtil {
 
     companion object {
         /** Set to stop a running download; the writers check it between blocks. */
         @JvmStatic
+        @Volatile
         var isCancelled = false
 
         /** The update popup's "cancel the download": the same flag as [isCancelled]. */
@@ -73,7 +76,12 @@
 
         fun apkName(): String = "vbook_update.apk"
 
-        fun apkFile(): File = File(File(getRootPath(), "apk"), apkName())
+        fun apkFile(): File = File(apkDir(), apkName())
+
+        private fun apkDir(): File = File(getRootPath(), "apk")
+
+        /** Where [file] is written until all of it is there. */
+        private fun partFile(file: File): File = File(file.parentFile, file.name + ".part")
 
         /** Remembers which version was downloaded, so it is installed without downloading again. */
         fun saveVersion(version: String) {
@@ -82,50 +90,70 @@
 
         /**
          * Writes the downloaded APK while posting its progress (0..1), then hands it to the
-         * installer. A cancelled or failed download leaves no file and no saved version.
+         * installer. The APK gets its own name only once all of it is there. A download that
+         * fails, ends short or is cancelled (by the flag or with its coroutine) leaves no file
+         * and no saved version, and its end is posted all the same.
          */
         suspend fun installResponse(body: ResponseBody, name: String) {
-            val file = File(File(getRootPath(), "apk"), name)
-            val done = withContext(Dispatchers.IO) {
-                isCancelled = false
-                file.parentFile?.mkdirs()
-                val total = body.contentLength()
-                var written = 0L
-                var lastPercent = -1
-                try {
-                    body.byteStream().use { input ->
-                        file.outputStream().use { output ->
-                            val buffer = ByteArray(8192)
-                            while (!isCancelled) {
-                                val len = input.read(buffer)
-                                if (len == -1) {
-                                    break
-                                }
-                                output.write(buffer, 0, len)
-                                written += len
-                                val percent = if (total > 0) (written * 100 / total).toInt() else 0
-                                if (percent != lastPercent) {
-                                    lastPercent = percent
-                                    post(PROGRESS, percent / 100f)
-                                }
-                            }
-                        }
+            val file = File(apkDir(), name)
+            val part = partFile(file)
+            var done = false
+            try {
+                done = withContext(Dispatchers.IO) {
+                    isCancelled = false
+                    file.parentFile?.mkdirs()
+                    // An older APK must not pass for this one if the process dies meanwhile.
+                    file.delete()
+                    try {
+                        writePart(body, part) && part.renameTo(file)
+                    } catch (e: Exception) {
+                        false
                     }
-                    !isCancelled
-                } catch (e: Exception) {
-                    false
                 }
+            } finally {
+                // Also reached when the coroutine was cancelled and withContext throws.
+                if (done) {
+                    post(PROGRESS, 1f)
+                } else {
+                    part.delete()
+                    file.delete()
+                    PrefsHelper.setDownloadFinished("")
+                }
+                post(FINISHED, null)
             }
-            if (done) {
-                post(PROGRESS, 1f)
-            } else {
-                file.delete()
-                PrefsHelper.setDownloadFinished("")
-            }
-            post(FINISHED, null)
             if (done) {
                 installApk()
             }
+        }
+
+        /** Copies the body to [part] while posting its progress; true only if all of it arrived. */
+        private fun CoroutineScope.writePart(body: ResponseBody, part: File): Boolean {
+            val total = body.contentLength()
+            var written = 0L
+            var lastPercent = -1
+            var ended = false
+            body.byteStream().use { input ->
+                part.outputStream().use { output ->
+                    val buffer = ByteArray(8192)
+                    while (!isCancelled && isActive) {
+                        val len = input.read(buffer)
+                        if (len == -1) {
+                            ended = true
+                            break
+                        }
+                        output.write(buffer, 0, len)
+                        written += len
+                        val percent = if (total > 0) (written * 100 / total).toInt() else 0
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            post(PROGRESS, percent / 100f)
+                        }
+                    }
+                }
+            }
+            // Without an announced length, the end of the stream has to be enough.
+            val complete = written > 0 && (total <= 0 || written == total)
+            return ended && complete && !isCancelled
         }
 
         /** Opens the package installer for the downloaded APK, if it is there. */
